The history store can list devices with each address appearing once, but it offers nothing for a single device behind such an entry. To see every connection made to one address, a caller has to load the whole history and filter it. To clear a device, it has to delete rows one at a time; deleting only the listed row lets the device come back through an older one. We want to fetch all history of one address, newest first, and to remove it all in one go, learning how many rows went. Existing calls must behave as they do today.

The need comes from what queryBleList does. It groups by address and sorts by descending id, so a device with many stored connections shows up as one BleConnectHistory. That suits a device list, but the result is a summary, and this class has no step from the summary back to the rows behind it. The comment above the method already admits that the surviving row is left to the database, so a caller holding that row cannot even assume it is the newest one.

Deletion is where this hurts most. The present delete hands one object to dao.delete, which in ORMLite removes the row with that object's id. Applied to an entry from the grouped list, it removes one row out of possibly several with the same address. The next grouped query then finds the remaining rows and returns the device again, so from a user's side the deletion probably looks as if it did not work.

A small example makes it concrete. Say the table holds id 1 with address "A1", id 2 with "B2" and id 3 with "A1". Today queryBleList gives two entries, one per address, and the "A1" entry is either row 1 or row 3. Suppose it is row 3 and it goes to delete: rows 1 and 2 stay, and the next queryBleList still contains "A1". With the new deleteByAddress, passing "A1" removes rows 1 and 3, returns 2, and the next grouped query contains only "B2".

Reading has the same gap. With those rows, the only way to get both connections of "A1" is queryAll, which yields 3, 2, 1, followed by a filter in the caller. The new queryByAddress returns 3 and then 1 directly. I keep descending id as the order because queryAll and queryBleList both use it, and a per-device view that ran the other way would surprise anyone who moves between them.

I could leave the class alone and let callers loop over queryAll and call delete for each match. That works in principle, but every screen would repeat the filter, the whole table would be loaded to touch a few rows, and a failure halfway through the loop would leave part of the device's history behind with nobody told. A single delete statement with a where clause on the address avoids all of that, and the store is the natural owner of a question phrased in terms of its columns.

I also consider making delete itself remove all rows of the object's address, and reject it. BleConnectHistoryListActivity deletes individually selected history entries through that method, and there the user means one connection and not the whole device. Changing its meaning would destroy data those callers expect to keep. So delete stays as it is and gains only a comment saying that it covers one row, with a pointer to the wider operation.

Changing queryBleList is not the answer either. Dropping the grouping would give back the missing rows but would break the promise of one entry per address that BleListManagerActivity gets today. Its query keeps the same grouping and the same sort; only the spelling of the column names moves to constants. The strings "id" and "address" would otherwise appear in several places, and since the grouped list and the per-address operations have to agree on the same column, sharing COLUMN_ADDRESS and COLUMN_ID is worth the small touch on the existing queries. The values are the same strings, so the same queries are built.

For the match itself I pass the address as a SelectArg and not as a plain string. ORMLite then binds it as a statement argument instead of writing it into the SQL text, so the comparison does not depend on which characters the value contains. The match is exact: "A1" and "a1" count as different addresses, which is probably also how the grouping separates them, since both rest on the column's own comparison. I do not normalise case, because then one entry in the device list could clear rows that belong to another entry.

Failure handling follows the pattern already here: catch SQLException, log it, return the starting value. For queryByAddress I start from an empty list, as queryBleList does, and not from null, as queryAll does, since callers can then iterate or addAll without a special case. For deleteByAddress the starting value is 0. That means 0 covers both "nothing matched" and "the statement failed", the same kind of ambiguity queryAll avoids only by returning null. I accept it and say so in the comment, because throwing would make this method the odd one out.

A null address is not meaningful for either method: in SQL an equality with null matches nothing, and binding a null argument may fail outside the SQLException path. I state in both comments that the address must not be null instead of inventing a meaning for it. An address with no rows is ordinary and gives an empty list or 0. The class comment needs adjusting too, since it speaks of both list queries when there are now three, and of a single builder call per method, which no longer describes the where clauses.

A test should store the three rows from the example and check that queryByAddress("A1") gives ids 3 and 1 in that order, that deleteByAddress("A1") returns 2, and that queryAll afterwards holds only row 2. It should also check that an unknown address yields an empty list and 0 with the table untouched, and that delete on one "A1" row still leaves the other in place. That last check guards the difference between the two deletions, which is the part most easily blurred later.

@@ -1,9 +1,9 @@
 /*
  * Gives create, update, delete and lookup access to BleConnectHistory rows through one ORMLite Dao
- * taken from the shared DBHelper. Each method wraps a single Dao or query-builder call, then logs
- * and swallows any SQLException, so writes fail silently and reads return their starting value.
- * Both list queries sort by descending id. queryBleList also groups by address, so each address
- * appears once in its result.
+ * taken from the shared DBHelper. Each method runs a single statement, and logs and swallows any
+ * SQLException, so writes fail without throwing and reads return their starting value.
+ * All list queries sort by descending id. queryBleList also groups by address, so each address
+ * appears once in its result; queryByAddress and deleteByAddress work on every row of one address.
  */
 package com.huawei.acceptance.database.history;
 
@@ -13,12 +13,22 @@
 import com.huawei.acceptance.datacommon.database.bean.BleConnectHistory;
 import com.huawei.wlanapp.util.log.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BleConnectHistoryDao {
+
+    /**
+     * Columns of BleConnectHistory that the queries sort, group and match on.
+     */
+    private static final String COLUMN_ID = "id";
+
+    private static final String COLUMN_ADDRESS = "address";
 
     private DBHelper dataHelper;
 
@@ -44,12 +54,32 @@
         }
     }
 
+    /**
+     * Removes this one row only. Other rows with the same address stay; deleteByAddress removes
+     * them all.
+     */
     public void delete(BleConnectHistory bleConnectHistory) {
         try {
             dao.delete(bleConnectHistory);
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", "BleConnectHistoryDao","SQLException");
         }
+    }
+
+    /**
+     * Removes every row with this address and returns how many were removed. Returns 0 both when
+     * no row matches and when the statement throws. The address must not be null.
+     */
+    public int deleteByAddress(String address) {
+        int deleted = 0;
+        try {
+            DeleteBuilder<BleConnectHistory, Integer> builder = dao.deleteBuilder();
+            builder.where().eq(COLUMN_ADDRESS, new SelectArg(address));
+            deleted = dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", "BleConnectHistoryDao","SQLException");
+        }
+        return deleted;
     }
 
     public void update(BleConnectHistory bleConnectHistory) {
@@ -79,8 +109,25 @@
     public List<BleConnectHistory> queryAll() {
         List<BleConnectHistory> bleConnectHistories = null;
         try {
-            bleConnectHistories = dao.queryBuilder().orderBy("id", false)
+            bleConnectHistories = dao.queryBuilder().orderBy(COLUMN_ID, false)
                     .query();
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", "BleConnectHistoryDao","SQLException");
+        }
+        return bleConnectHistories;
+    }
+
+    /**
+     * Returns every row with this address, newest id first. The list is empty both when no row
+     * matches and when the query throws. The address must not be null.
+     */
+    public List<BleConnectHistory> queryByAddress(String address) {
+        List<BleConnectHistory> bleConnectHistories = new ArrayList<BleConnectHistory>();
+        try {
+            QueryBuilder<BleConnectHistory, Integer> builder = dao.queryBuilder();
+            builder.where().eq(COLUMN_ADDRESS, new SelectArg(address));
+            builder.orderBy(COLUMN_ID, false);
+            bleConnectHistories = builder.query();
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", "BleConnectHistoryDao","SQLException");
         }
@@ -90,13 +137,13 @@
     /**
      * Grouping by address collapses rows that share an address into one result row; which row's
      * other columns survive is left to the database. The list starts empty, so a failed query
-     * returns an empty list rather than null.
+     * returns an empty list rather than null. Use queryByAddress for all rows of one address.
      */
     public List<BleConnectHistory> queryBleList() {
         List<BleConnectHistory> bleConnectHistories = new ArrayList<BleConnectHistory>();
         try {
-            bleConnectHistories = dao.queryBuilder().groupBy("address")
-                    .orderBy("id", false).query();
+            bleConnectHistories = dao.queryBuilder().groupBy(COLUMN_ADDRESS)
+                    .orderBy(COLUMN_ID, false).query();
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", "BleConnectHistoryDao","SQLException");
         }
